The local Wi-Fi test server can only succeed. A query that parses always gets code 0 or 1 with its results, and an update always gets code 0 and, for a share, stores its passwords. Tests therefore cannot check how the app behaves when the query or update server answers with an error code.

Tests need a way to make the server answer every request with a chosen code until told to stop. The request should still be recorded, so tests can see what the app sent, but a failed share should store nothing.

Today `answer` parses the body and hands it to `query` or `update`. The only error a test can provoke is code 2, and only by having the app send a body that is not JSON or lacks `list`, `bssid`, `ssid`, `pwd` or `type`. The app controls those bodies, not the test. `query` always returns code 0 or 1 plus `res`, and `update` always returns code 0 after storing shared passwords. The app's error paths for a refused query or a rejected share therefore cannot be exercised against this server.

What I want is a switch the test thread can flip. While it is on, every request that parses gets `{"code":N}` for a chosen N instead of its normal answer. The server stays up and keeps returning HTTP 200, because `answer` already reports every outcome only through the JSON code, and the failure should look the same to the app. I will add a public pair, `failWith(int)` and `stopFailing()`, backed by a volatile `Integer failureCode` that is null while the server behaves normally. It has to be volatile for the same reason `shared` is concurrent: the test thread writes it while the handler thread reads it.

I considered putting the check in `answer`, before the ternary that picks `update` or `query`. That would skip recording, though, and tests waiting on `updates.size()` or checking `queries.size()` would see nothing. The point is to learn what the app sent and what it does with the refusal. So I put the check inside `query` and `update`, right after `queries.add(request)` and `updates.add(request)`. Each reads `failureCode` once into a local, so a test flipping it mid-request cannot yield a half-normal answer. Each then returns the code alone when it is set. For `update` this returns before `getInt("type")`, so a failed share stores no passwords and `sharedPassword` keeps returning what it did before.

One consequence I accept and document is an ordering change while the server is failing. A body that is valid JSON but lacks `list` or `type` gets the forced code rather than 2, because the early return comes before those fields are read. A body that is not JSON at all still gets 2, because `new JSONObject(...)` in `answer` throws before either method runs. That matches what "the server is failing" should mean. A failing query omits `res` entirely, which is the most hostile shape the app can meet.

Here are two examples. First, the test shares 02:00:00:00:00:01 / Cafe / cafe-pass and the app queries that pair. Today the reply is code 0 with `res` holding `{"02:00:00:00:00:01":{"Cafe":{"pwd":"cafe-pass"}}}`. After `failWith(2)`, the same query is still appended to `queries`, and the reply is just `{"code":2}`. Second, the app shares Home with home-pass after `failWith(3)`. The update lands in `updates`, the reply is `{"code":3}`, and `sharedPassword("02:00:00:00:00:02", "Home")` stays null. After `stopFailing()`, the same share stores home-pass and gets code 0 as today.

Nothing changes for existing callers. `failureCode` starts null, so `share`, `sharedPassword`, `queries`, `updates` and `close` behave exactly as now, and the existing tests keep passing. I am not validating N. A test may force code 0 on a query to check how the app handles a success with no `res`, and that seems worth allowing rather than forbidding.

Some comments become false and have to change. The header says query answers with the passwords found and update stores a share's passwords, and the closing comment in `update` says every parsed update gets code 0. I will qualify each with the failing case. Tests should pin down four things. A failing query is recorded and answered with only the forced code. A failing share is recorded but not stored. A body that is not JSON still gets 2 while failing. `stopFailing()` restores normal answers.

@@ -2,8 +2,9 @@
  * Each request body is parsed as JSON and sent, by path, to query or update; a body that is not
  * valid JSON or lacks a field they read gets {"code":2}. Query records the request and answers
  * with the passwords found for each listed BSSID and SSID. Update records the request and, for a
- * share, stores its passwords, so later queries return them. Passwords are kept in a map keyed by
- * lower-cased BSSID, then by SSID.
+ * share, stores its passwords, so later queries return them. While a failure code is set, both
+ * still record the request but answer with that code alone, and an update stores nothing.
+ * Passwords are kept in a map keyed by lower-cased BSSID, then by SSID.
  */
 package com.opera.max.wifi;
 
@@ -41,6 +42,11 @@
     public final List<JSONObject> queries = new CopyOnWriteArrayList<>();
     /** The bodies of the update requests, in order. */
     public final List<JSONObject> updates = new CopyOnWriteArrayList<>();
+    /**
+     * The code every request that parses gets while the server is made to fail, or null while it
+     * answers normally; volatile because the test thread sets it while the handler thread reads it.
+     */
+    private volatile Integer failureCode;
 
     public WifiTestServer() throws IOException {
         InetAddress localhost = InetAddress.getByName("localhost");
@@ -66,6 +72,20 @@
         return networks == null ? null : networks.get(ssid);
     }
 
+    /**
+     * Makes every later request that parses as JSON get {"code":code} instead of its usual answer,
+     * so a test can see how the code copes with an error; the request is still recorded, but an
+     * update stores no passwords. This lasts until {@link #stopFailing()}.
+     */
+    public void failWith(int code) {
+        failureCode = code;
+    }
+
+    /** Goes back to answering queries and updates normally. */
+    public void stopFailing() {
+        failureCode = null;
+    }
+
     private void answer(HttpExchange exchange, boolean update) throws IOException {
         String reply;
         try (InputStream in = exchange.getRequestBody()) {
@@ -87,6 +107,11 @@
 
     private JSONObject query(JSONObject request) throws JSONException {
         queries.add(request);
+        Integer failure = failureCode;
+        if (failure != null) {
+            // A failing server answers with the code alone, without res.
+            return new JSONObject().put("code", failure);
+        }
         JSONObject res = new JSONObject();
         JSONArray list = request.getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
@@ -107,6 +132,11 @@
 
     private JSONObject update(JSONObject request) throws JSONException {
         updates.add(request);
+        Integer failure = failureCode;
+        if (failure != null) {
+            // The update is recorded but not applied, so a failed share stores no passwords.
+            return new JSONObject().put("code", failure);
+        }
         // Only the share type, matched by its WifiRequestType ordinal, stores passwords; other
         // updates are only recorded.
         if (request.getInt("type") == WifiRequestType.WIFI_SHARE.ordinal()) {
@@ -116,7 +146,7 @@
                 share(network.getString("bssid"), network.getString("ssid"), network.getString("pwd"));
             }
         }
-        // Every update that parses gets code 0.
+        // Every update that parses gets code 0 while the server is not failing.
         return new JSONObject().put("code", 0);
     }
 
